Opening the terms detail screen with type code 11 or 12 gives the user an empty page. The screen accepts the code and sends a request, but it sets no title and shows nothing from the response. These codes should behave like any other code the screen has no text for: it closes at once and requests nothing. More generally, whether a code is supported should be settled once, so that an accepted code always leads to its own title and text. Codes 5, 6, 7, 13 and 14 must keep showing what they show today.

The screen reads an integer from the intent extra `nxpTermContentType` and `loadTermsByType` turns it into a title and a request. Codes 7, 14, 11 and 12 sit together in one branch of that method. Inside it, a nested check sets a title for 7 and another for 14, and then the same loader is started for all four. So 11 and 12 get past the only gate that could have turned them away.

The second half of the problem is in that loader's result handler. It compares the captured type with 7 and shows `entity.stipulation`, or with 14 and shows `entity.privacyInfo`. There is no third case. A response fetched for 11 or 12 is received and then ignored, and the comment beside the second case says as much: the view keeps its layout content.

With an extra of 11, the present code enters the shared branch, sets no title because neither nested comparison matches, and sends the request. When the response comes in, 11 equals neither 7 nor 14, so the body is never written. The user waits for a network call and is left on an untitled page without the text. If the call fails, they are presumably told about an error for a document that could never have appeared.

The same method already has an answer for codes it cannot serve. The final `else` calls `NXPFinish()`, and its comment says it covers 0 and any other unlisted code, with no request made and the header untouched. Codes 11 and 12 are unlisted in every way that matters to the user, since they have neither a title nor a field. They belong there, and the fix is to stop accepting them earlier in the chain.

I consider giving 11 and 12 real content instead, but nothing in this code says which title or which field they would use. Both the nested title check and the handler stop at 7 and 14. Picking a field by guesswork would put the wrong legal text in front of a user, which is worse than closing. If someone later knows what these codes should show, they can add a branch with a title and a text together.

Another option is to leave the dispatcher alone and have the handler close the screen when no field matches. That would still cost a pointless request and a visible wait before the page vanishes, and a failed request would still take the error path. The type is known before anything is sent, so the decision belongs at the start and not in the callback.

For 7 and 14 I replace the nested check with two separate branches, each setting its own title and then calling the shared loader with `termContentType`. It repeats one call, but each accepted code now stands next to its title. With the nested form, it is easy to add a number to the outer condition and forget the inner one, which is exactly the state 11 and 12 are in. Both codes keep their current title, and the title is still set before the request.

The underlying weakness is that the type is judged twice, once in the dispatcher and once in a handler, and a disagreement between them shows up only as a blank page. The loaders for 13, 5 and 6 have the same shape. Each receives `contentType` and writes its field only if the value equals the one code that reaches it. Today the two checks agree, so nothing is lost, but the second check can do only one thing if it ever matters: silently drop a text that has been fetched.

So I let those three loaders take no argument and write `entity.nxpManageTerms`, `entity.nxpterms` and `entity.chargeCashInfo` unconditionally. For an extra of 5, the present code passes 5 in, compares 5 with 5 and shows `nxpterms`; afterwards the loader simply shows `nxpterms`. The result is the same for the user. The comment above `loadTermsByType` already describes loaders for other codes that take no type because their endpoint feeds exactly one field, and these three fit that description too.

The loader shared by 7 and 14 must keep its parameter, because one response carries both texts and something has to choose between them. I keep its two comparisons as they are. Turning the second one into a plain `else` would look shorter, but a code routed there by mistake would then display the privacy text under whatever title happened to be set. An explicit match is safer where the choice is real.

I leave some things alone on purpose. In the branch for 5 the request starts before the title is set, while 6 and 13 do it the other way round; the order causes no problem that I can point to, so I keep it. The handler for 7 and 14 also goes through `Html.fromHtml` and plain `setText`, unlike the three single-field loaders I touch. That may be deliberate for those documents, and it has nothing to do with the blank page.

Several comments become false and need to follow the code. The one above `loadTermsByType` lists which codes call a loader without a type, and it should now say that only 3, 4, 7 and 14 pass theirs on. The shared loader is described as serving 7, 14, 11 and 12, and the handler comment explains what happens to 11 and 12. The comment in the final `else` should mention those two by name, so that a later reader sees that closing is intended and not an oversight.

As for callers, `NXPExpiredTermsActivity` and `NXPJoinTermsActivity` both open this screen with an explicit intent to the class. Nothing about that changes: the class, the extra's name and its default of 0 all stay. Which codes each of them sends still has to be checked. If one does send 11 or 12, its user now sees the screen close at once, where before they got an empty page, and that is the one difference anyone can notice.

A test should start the activity with an extra of 11, and again with 12, and assert that it is finishing and that no request goes out. It should also start it with 7 and 14 against a stubbed response whose `stipulation` and `privacyInfo` differ, checking title and body for each, since swapping the two is the easiest mistake in the split branches. Codes 5, 6 and 13 deserve one case each, confirming that the field still reaches the body now that the second check is gone.

@@ -63,8 +63,10 @@
     /**
      * Maps the type code to a title and a loader. Example: an extra of 4 goes into the 3-or-4
      * branch, calls loadNxpPoliciesFullStory(4), then sets the privacy-policy title; when the
-     * response comes in, that loader shows entity.privacy. Types 1, 2, 15, 16 and 17 call loaders
-     * that take no type, because each of those endpoints feeds exactly one field.
+     * response comes in, that loader shows entity.privacy. Only 3, 4, 7 and 14 pass their type on,
+     * because two codes share one endpoint there. Every other loader takes no type, because its
+     * endpoint feeds exactly one field. A code gets a branch below only if it has both a title and
+     * a text to show; all other codes close the screen.
      */
     private void loadTermsByType() {
         termContentType = getIntent().getIntExtra("nxpTermContentType", 0);
@@ -89,30 +91,23 @@
 
         } else if (termContentType == 13) {
             headerView.setText(getString(R.string.leftmenu_info_nexonplaypolicy));
-            // The type is passed even though only 13 reaches this loader, because its handler
-            // checks it again before writing.
-            loadNxpManageTerms(termContentType);
+            loadNxpManageTerms();
 
         } else if (termContentType == 5) {
-            loadNxpTerms(termContentType);
+            loadNxpTerms();
             headerView.setText(getString(R.string.leftmenu_info_nexonplay_service_term));
 
         } else if (termContentType == 6) {
             headerView.setText(getString(R.string.leftmenu_info_nexon_cash_term));
-            loadChargeCashInfo(termContentType);
-
-        } else if ((termContentType == 7) ||
-                   (termContentType == 14) ||
-                   (termContentType == 11) ||
-                   (termContentType == 12)) {
-
-            // Codes 7, 14, 11 and 12 share one request. Only 7 and 14 get a title here, and the
-            // handler writes text only for 7 and 14.
-            if (termContentType == 7) {
-                headerView.setText(getString(R.string.join_nexon_terms1_title));
-            } else if (termContentType == 14) {
-                headerView.setText(getString(R.string.join_nexon_terms2_title));
-            }
+            loadChargeCashInfo();
+
+        } else if (termContentType == 7) {
+            // Codes 7 and 14 share one endpoint. The type is passed on so the callback can pick the
+            // matching field.
+            headerView.setText(getString(R.string.join_nexon_terms1_title));
+            loadNexonComPolicyTerms(termContentType);
+        } else if (termContentType == 14) {
+            headerView.setText(getString(R.string.join_nexon_terms2_title));
             loadNexonComPolicyTerms(termContentType);
         } else if (termContentType == 16) {
             headerView.setText(getString(R.string.join_nexon_terms4_title));
@@ -121,8 +116,9 @@
             headerView.setText(getString(R.string.customer_center_ncs_term_title));
             loadNcsTerms();
         } else {
-            // Reached for 0, which is the default for a missing extra, and for any other unlisted
-            // code. No request is made and the header is left untouched.
+            // Reached for 0, which is the default for a missing extra, for 11 and 12, which have
+            // neither a title nor a text here, and for any other unlisted code. No request is made
+            // and the header is left untouched.
             NXPFinish();
         }
     }
@@ -213,9 +209,9 @@
     }
 
     /**
-     * Used for type 13. contentType is final so the anonymous listener can capture it.
-     */
-    private void loadNxpManageTerms(final int contentType) {
+     * Used for type 13. It shows the nxpManageTerms field of the response.
+     */
+    private void loadNxpManageTerms() {
         new NXPAPI<NXPTermsDetailEntity>(this, loadingDialog, NXPTermsDetailEntity.class, NXPAPI.CRYPTTYPE.NONE).request("/svc/getNXPManageTermsPolicy.nx", null, new NXPAPI.NXPAPIListener() {
             @Override
             public void onComplete(NXPAPIResult nxpApiResult) {
@@ -232,11 +228,7 @@
             }
 
             public void handleResult(NXPTermsDetailEntity entity) {
-                // Checks the captured parameter, not the termContentType field, so the value fixed
-                // when the request started decides what is shown.
-                if (contentType == 13) {
-                    contentTextView.setTextWithInAppLinkForTerms(entity.nxpManageTerms);
-                }
+                contentTextView.setTextWithInAppLinkForTerms(entity.nxpManageTerms);
             }
         });
     }
@@ -274,10 +266,9 @@
     }
 
     /**
-     * Used for type 5. It shows nxpterms only when the captured type is 5, which is the only value
-     * the dispatcher passes.
-     */
-    private void loadNxpTerms(final int contentType) {
+     * Used for type 5. It shows the nxpterms field of the response.
+     */
+    private void loadNxpTerms() {
         new NXPAPI<NXPTermsDetailEntity>(this, loadingDialog, NXPTermsDetailEntity.class, NXPAPI.CRYPTTYPE.NONE).request("/svc/getNXPTermsPolicy.nx", null, new NXPAPI.NXPAPIListener() {
             @Override
             public void onComplete(NXPAPIResult nxpApiResult) {
@@ -294,9 +285,7 @@
             }
 
             public void handleResult(NXPTermsDetailEntity entity) {
-                if (contentType == 5) {
-                    contentTextView.setTextWithInAppLinkForTerms(entity.nxpterms);
-                }
+                contentTextView.setTextWithInAppLinkForTerms(entity.nxpterms);
             }
         });
     }
@@ -304,7 +293,7 @@
     /**
      * Used for type 6. It shows the chargeCashInfo field of the response.
      */
-    private void loadChargeCashInfo(final int contentType) {
+    private void loadChargeCashInfo() {
         new NXPAPI<NXPTermsDetailEntity>(this, loadingDialog, NXPTermsDetailEntity.class, NXPAPI.CRYPTTYPE.NONE).request("/svc/getNXPChargeCashInfoPolicy.nx", null, new NXPAPI.NXPAPIListener() {
             @Override
             public void onComplete(NXPAPIResult nxpApiResult) {
@@ -321,9 +310,7 @@
             }
 
             public void handleResult(NXPTermsDetailEntity entity) {
-                if (contentType == 6) {
-                    contentTextView.setTextWithInAppLinkForTerms(entity.chargeCashInfo);
-                }
+                contentTextView.setTextWithInAppLinkForTerms(entity.chargeCashInfo);
             }
         });
     }
@@ -354,8 +341,8 @@
     }
 
     /**
-     * Shared by types 7, 14, 11 and 12. The captured type decides which field of the response is
-     * shown.
+     * Serves both types 7 and 14 from one endpoint. The captured type decides which field of the
+     * response is shown. No other code may be routed here, since it would leave the body unfilled.
      */
     private void loadNexonComPolicyTerms(final int contentType) {
         new NXPAPI<NXPTermsDetailEntity>(this, loadingDialog, NXPTermsDetailEntity.class, NXPAPI.CRYPTTYPE.NONE).request("/svc/getNexonComPolicyTerms.nx", null, new NXPAPI.NXPAPIListener() {
@@ -381,8 +368,8 @@
                     // Type 7 shows the stipulation field.
                     contentTextView.setText(Html.fromHtml(entity.stipulation));
                 } else if (contentType == 14) {
-                    // Type 14 shows the privacyInfo field. Codes 11 and 12 match neither branch,
-                    // so the view keeps its layout content.
+                    // Type 14 shows the privacyInfo field. Only 7 and 14 are routed here, so one of
+                    // the two branches always applies.
                     contentTextView.setText(Html.fromHtml(entity.privacyInfo));
                 }
             }
